The preload batch is always taken from the top of the list. An app that is compatible but never reaches the app database keeps its place there, so a few such apps can fill every batch and use up the day's quota while apps further down are never tried. Please let successive batches work through the whole list: apps not yet handed out go first, and ones handed out before come round again when there is room, longest-waiting first. The first batch, the batch limit and the stored daily counter should stay as they are.

The present walk goes through the preload list from the top, skips entries already stored under their app id and version, puts each compatible one into the map with a null value, and stops as soon as the map holds max ids. Nothing survives from one call to the next. The only thing that moves the window down the list is an earlier app turning up in the database.

That works while every preload succeeds. When one does not, the same id qualifies again at the same position. Take four compatible apps A, B, C and D, none of them getting stored, with max 2. Today the first call returns A and B, and so does the second, and so does every one after it. C and D are never offered, although nothing is wrong with them. The service keeps one model instance and bumps the daily counter through it, so repeated attempts at A and B also eat into the quota that C and D could have used.

The missing piece is a memory of which ids have already been returned. I want an insertion-ordered set of app ids held by the model, with the longest-ago ones at the front. The walk then treats a compatible entry in one of two ways: an id that no earlier batch returned goes straight into the map, and an id that was returned before is set aside. If the walk ends with room left, the set-aside ids fill it in the order of that memory. Finally every id in the batch moves to the back.

With the same four apps, the first call still gives A and B, because the memory is empty and the walk behaves as it does now. The second call sets A and B aside, and takes C and D. The third finds nothing new, goes through the memory from the front, and gives A and B again. With three apps and max 2, the second call gives C plus one of A and B, and the third call includes the one left out. No app that still qualifies stays behind for good, and an app that failed once for a passing reason still gets another try.

I considered simply excluding ids already returned, but then a single failed download would shut an app out until the process restarts. A moving start index is the other obvious candidate. It is cheaper to hold, but it goes wrong when the list is replaced or when entries in between become stored, since a position says nothing about which app was there. Remembering ids is independent of both.

The list can be replaced while the model lives, so the memory needs a rule for that. Clearing it on each save would bring the problem back if the same configuration is probably delivered repeatedly. I keep the ids that still occur in the new list and drop the rest, which also stops the set from growing without limit. An empty or null list returns before that point, so it leaves the memory alone just as it leaves the list alone. The loop that gathers the ids passes over null elements, so that saving does not start to throw on such a list.

On threading, the list is swapped as a volatile reference precisely so that a reader can iterate without a lock, and I do not want to hold one across the database lookups. So I copy the memory under a short lock before the walk and update it under the same lock afterwards. Two overlapping calls can still pick the same ids, which is equally possible now. A save that lands between the two locks may see a dropped id written back, but the next save removes it again.

There are a few consequences I accept. The walk now passes over set-aside entries rather than stopping at them, so a later call can make more lookups than before. The memory is keyed by app id alone, so a new version of an app offered earlier waits behind apps that were never offered. With max 0, the present size check comes after the put and can let one id through; that remains for a new id, but an id returned before is no longer repeated.

The memory lives only in the process. Persisting it would mean another preference value with its own format, and the day counter's stored form should not be touched for this. It records what was returned, not what was fetched; if a caller takes a batch and then declines it on quota, those ids merely go to the back. Whether that happens still has to be checked, but the cost is order only.

A test should pin the four-app sequence over three calls, the three-app case where old ids fill the spare place, and a first call that matches the present result. It should also save a list that overlaps the old one and confirm that retained ids still wait behind new ones, and that no batch exceeds max for positive values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current preload list in memory and a per-user daily batch counter in preferences,
  * stored as the day's date and a count joined by '#'. getPreloadInfoMap turns the list into a
- * batch of app ids not yet in the Nebula app database. The quota check reads the counter, and it
- * is bumped after each batch result.
+ * batch of app ids not yet in the Nebula app database, and ids that no earlier batch returned go
+ * first. The quota check reads the counter, and it is bumped after each batch result.
  */
 package com.alibaba.lightapp.nebula.preload.model;
 
@@ -21,8 +21,11 @@
 import com.alipay.mobile.nebula.util.H5ServiceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiniAppPreloadModel {
@@ -32,6 +35,12 @@
      * a stable list.
      */
     private volatile List<PreloadInfo> preloadInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * App ids returned by earlier batches, the ones returned longest ago first. Kept in memory
+     * only, and guarded by its own lock.
+     */
+    private final Set<String> offeredAppIds = new LinkedHashSet<>();
 
     /**
      * A missing or malformed value, or one from another day, reads as 0, so the quota resets when
@@ -70,10 +79,16 @@
         }
 
         Map<String, String> downloadInfoMap = new HashMap<>(max);
+        Set<String> offeredBefore;
+        synchronized (offeredAppIds) {
+            offeredBefore = new LinkedHashSet<>(offeredAppIds);
+        }
+        Set<String> deferredAppIds = new HashSet<>();
         // Walks the list in order. Entries already stored under their app id and version are
         // skipped, compatible ones are added with a null value, and the walk stops once max ids
-        // are collected. With max 2 and three compatible apps not yet stored, only the first two
-        // are returned.
+        // are collected. Ids returned by an earlier batch are set aside and only fill the places
+        // left over. With max 2 and three compatible apps that never get stored, the first batch
+        // has the first two, and the next one has the third and one of the first two.
         for (PreloadInfo preloadInfo : copy) {
             MiniAppTrace.traceInfo(MiniAppPreloadConfig.TAG, "preload info: " + preloadInfo);
             // 遍历之前，先判断db是否已有这个小程序
@@ -86,12 +101,32 @@
 
             // 只拉取兼容当前版本的小程序
             if (VersionUtil.compareVersion(preloadInfo.supportAppVersion, AndTools.getVerName(null)) <= 0) {
-                downloadInfoMap.put(preloadInfo.appId, null);
+                if (offeredBefore.contains(preloadInfo.appId)) {
+                    deferredAppIds.add(preloadInfo.appId);
+                } else {
+                    downloadInfoMap.put(preloadInfo.appId, null);
+                }
             }
             // 最多下载max个应用
             if (downloadInfoMap.size() >= max) {
                 break;
             }
+        }
+
+        // 名额有剩余时，用之前返回过的应用补足，最早返回的优先
+        for (String appId : offeredBefore) {
+            if (downloadInfoMap.size() >= max) {
+                break;
+            }
+            if (deferredAppIds.contains(appId)) {
+                downloadInfoMap.put(appId, null);
+            }
+        }
+
+        // Removed first, so that ids returned again move to the back.
+        synchronized (offeredAppIds) {
+            offeredAppIds.removeAll(downloadInfoMap.keySet());
+            offeredAppIds.addAll(downloadInfoMap.keySet());
         }
         return downloadInfoMap;
     }
@@ -126,5 +161,16 @@
             return;
         }
         preloadInfoList = new CopyOnWriteArrayList<>(newInfoList);
+
+        // Ids still in the list keep their turn, the others are forgotten.
+        Set<String> newAppIds = new HashSet<>();
+        for (PreloadInfo preloadInfo : newInfoList) {
+            if (preloadInfo != null) {
+                newAppIds.add(preloadInfo.appId);
+            }
+        }
+        synchronized (offeredAppIds) {
+            offeredAppIds.retainAll(newAppIds);
+        }
     }
 }
